In the four-wheel puzzle, the only hint about which wheel a press will turn is the button's colour. The player has to learn which colour belongs to which of the stacked wheels. The hint is also wrong at two moments. When the scene opens, the button stays untinted for the first half second even though a press already turns the first wheel. When the colour cycle restarts, the next wheel is reset to the first one but the button keeps the old colour. The wheel about to move should be marked on the wheel itself, and the button and wheel should always agree with what a press will do.

The scene keeps the index of the wheel the next press will turn in contatore. A CountDownTimer built on the UI thread ticks every 500 ms. Each onTick advances contatore modulo 4 and then runs an if-chain that sets the button to Color.GREEN, YELLOW, BLUE or PINK. onAreaTouched calls ruota(contatore) on ACTION_DOWN, so the button colour is the only signal linking a press to a wheel. The four wheel sprites share one position and z-index and are drawn on top of each other. The player therefore has to work out by trial which ring belongs to green, which to yellow and so on.

The existing comment in onTick says the tint always matches the value a press will use. That holds only between ticks. Two paths change or depend on contatore without setting the colour. The first is load: contatore starts at 0 through init(), but the button is never tinted until the first onTick arrives. For about half a second the button shows its plain image while a press turns wheel 0. The second is onFinish: it sets contatore to 0 and restarts the timer, but leaves the button in whatever colour the last tick gave it.

For example, say the last tick before onFinish left contatore at 2, so the button is blue. Today onFinish sets contatore to 0 and the button stays blue until the next tick. A press in that window turns wheel 0 while the screen promises wheel 2. With the change, onFinish repaints the button green at once, and wheel 0 takes the light green tint. On a fresh load, a press in the first 500 ms turns wheel 0 under an untinted button today. Afterwards the button is green and wheel 0 is tinted from the moment the scene is built.

So I want one place that turns a wheel index into the full visual state, and every path that sets contatore should call it. I'll add a private method, evidenzia(int). It tints the button with the colour for that index, gives the matching wheel a lighter version of the same colour, and sets every other wheel to Color.WHITE. White is the neutral tint, so those wheels show their own image. onTick, onFinish and the end of load then share the same few lines instead of each setting colours on its own.

The colours move out of the if-chain into two static tables indexed by contatore. One holds the button colours: the same four constants as today, in the same order of green, yellow, blue and pink. The other holds lighter wheel tints made with the three-float Color constructor from the library the file already imports. I choose lighter tints over the full constants on purpose. Sprite colour multiplies the texture, so pure BLUE on a wheel image would blacken the red and green channels and could hide the markings the player aligns. A pale tint marks the active ring and still leaves it readable. Storing shared Color constants in the tables is safe because setColor copies the values into the sprite's own colour, which the existing code already relies on when it passes Color.GREEN.

I also considered marking the active wheel another way, such as a small scale pulse or lower alpha on the other wheels. Scaling would clash with the ScaleModifier sequence that checkFinito registers on every wheel, and it would shift the stacked rings against each other. Lowering alpha on three overlapping images would make the whole stack look washed out. A tint touches only colour, which nothing else in the scene animates during play. The one exception is the final FadeOutModifier, which changes alpha only after the scale steps.

Threads need some care. onTick and onFinish run on the UI thread, as the colour changes on bottone already do, so evidenzia is called from the same thread as the code it replaces. The call at the end of load runs on the thread that loads the scene, before runOnUiThread schedules the timer. No tick can interleave with it at that point, since the timer does not exist yet. I put the call after sortChildren, when bottone and all four ruota sprites exist, because evidenzia dereferences all of them.

When the puzzle is solved, the tint should not stay on one wheel while the rings pulse and fade. Otherwise the finished picture would show one ring oddly coloured. In checkFinito's loop over the wheels, I'll set each wheel back to Color.WHITE before registering the scale-and-fade sequence. The button keeps its last colour and fades as it does today. Setting white also sets alpha to full, but that happens before the fade modifier starts, so the fade still runs from opaque to transparent as it does now.

There is a small race. checkFinito calls tempo.cancel() from the touch handler, and a tick that is already running on the UI thread could tint a wheel again just after the reset to white. The button colour is exposed to the same race today. The wheels fade out over a few seconds anyway, so I accept it and do not add locking that the rest of the file does not use. The touch handler reads contatore without synchronisation just as before, and I leave that alone.

Nothing that other code relies on changes. contatore, rotazione, tempo, the wheel arrays and the public load, run and unload keep their names and meaning. The test that casts SceneManager.prossima to Scene33 probably reads some of these fields, so they stay as they are. ruota and the step arithmetic are untouched. The set of button colours and their order stay the same, so a player who has learned the colour cycle sees the same button. The only difference is that the cycle is now correct at load and on restart. init() still resets contatore to 0, and load then paints the state for 0.

Two comments need mending. The class header describes the timer as tinting only the button. It should now say that the matching wheel is tinted too, and that the tint is set as soon as the scene loads. The comment in onTick should say that the tint comes from the shared method, and the onFinish comment that the restart repaints. The old claim that the tint always matches then becomes true instead of true only between ticks.

A test should check the visual state right after load. The button colour should equal green, wheel 0 should carry its light tint, and wheels 1 to 3 should be white. It should then call the tinting with each index from 0 to 3 and check that exactly one wheel is tinted and that its index equals the argument. A case that drives onFinish, or mimics it by setting contatore to 0 and repainting, should confirm the button goes back to green. Finally, a solved state with all rotazione entries at 0 except the active wheel at 14, passed through a button press, should leave every wheel white once checkFinito has run.

The array lengths must stay in step: both colour tables have four entries, matching ruota.length and the modulo 4 in onTick. Indexing by contatore cannot go out of range as long as that modulo stays at 4. If a fifth wheel is ever added, the tables, the arrays and the modulo would all have to grow together, as they would today with the if-chain.

@@ -1,9 +1,11 @@
 /*
  * Runs a puzzle of four stacked wheel images that each start at a random turn and must all be
  * brought back upright with one button. A CountDownTimer created on the UI thread advances
- * contatore every 500 ms and tints the button green, yellow, blue or pink. A press turns the wheel
- * whose index equals contatore at that moment by one 24° step, so the colour shows which wheel
- * will move. rotazione holds each wheel's step count modulo 15, and checkFinito() runs after each
+ * contatore every 500 ms and tints the button green, yellow, blue or pink, and the matching wheel a
+ * lighter tint of the same colour. The tint is set as soon as the scene loads and again whenever
+ * the cycle restarts. A press turns the wheel whose index equals contatore at that moment by one
+ * 24° step, so both the button and the tinted wheel show which wheel will move. rotazione holds
+ * each wheel's step count modulo 15, and checkFinito() runs after each
  * press and treats all zeros as solved: the timer stops, the button and wheels fade out, and an
  * arrow appears whose tap moves to the next scene.
  */
@@ -76,6 +78,18 @@
 	 * touch handler reads it.
 	 */
 	int contatore = 0;
+
+	/**
+	 * Button tint for each value of contatore: green 0, yellow 1, blue 2, pink 3.
+	 */
+	private static final Color[] COLORE_BOTTONE = { Color.GREEN, Color.YELLOW, Color.BLUE, Color.PINK };
+
+	/**
+	 * Lighter version of each button tint, laid over the wheel the next press will turn. A full
+	 * colour would darken the wheel image too much, since the sprite colour multiplies the texture.
+	 */
+	private static final Color[] COLORE_RUOTA = { new Color(0.7f, 1f, 0.7f), new Color(1f, 1f, 0.6f),
+			new Color(0.7f, 0.7f, 1f), new Color(1f, 0.75f, 0.85f) };
 
 	/**
 	 * Turn of each wheel in 24° steps, 0..14; 0 is the upright position checkFinito() looks for.
@@ -159,6 +173,9 @@
 		door2.setVisible(false);
 		scene.attachChild(door2);
 		scene.sortChildren();
+		// Show the starting wheel at once, so a press before the first tick is not made under an
+		// untinted button.
+		evidenzia(contatore);
 
 		// An Android CountDownTimer needs a thread with a Looper, so it is built and started on
 		// the UI thread rather than on the engine thread.
@@ -171,23 +188,18 @@
 
 					@Override
 					public void onTick(long millisUntilFinished) {
-						// contatore is advanced before the colour is set, so the tint always
+						// contatore is advanced before the colours are set, so the tint always
 						// matches the value a press will use: green 0, yellow 1, blue 2, pink 3.
 						contatore = (contatore + 1) % 4;
-						if (contatore == 0)
-							bottone.setColor(Color.GREEN);
-						else if (contatore == 1)
-							bottone.setColor(Color.YELLOW);
-						else if (contatore == 2)
-							bottone.setColor(Color.BLUE);
-						else if (contatore == 3)
-							bottone.setColor(Color.PINK);
-
+						evidenzia(contatore);
 					}
 
 					@Override
 					public void onFinish() {
+						// Repaint together with the reset, or the old tint would stay until the
+						// next tick while a press already turns wheel 0.
 						contatore = 0;
+						evidenzia(contatore);
 						tempo.start();
 					}
 				};
@@ -264,9 +276,26 @@
 			door2.setVisible(true);
 			finito = true;
 			for (i = 0; i < ruota.length; i++) {
+				// The solved picture shows every wheel in its own colours.
+				ruota[i].setColor(Color.WHITE);
 				ruota[i].registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(1, 1.0f, 1.2f),
 						new ScaleModifier(1.0f, 1.2f, 1.0f), new FadeOutModifier(2.5f)));
 			}
+		}
+	}
+
+	/**
+	 * Shows which wheel the next press will turn: the button takes the colour for attivo, the wheel
+	 * with that index a lighter tint of it, and the other wheels go back to white, which leaves
+	 * their images unchanged.
+	 */
+	private void evidenzia(int attivo) {
+		bottone.setColor(COLORE_BOTTONE[attivo]);
+		for (int i = 0; i < ruota.length; i++) {
+			if (i == attivo)
+				ruota[i].setColor(COLORE_RUOTA[attivo]);
+			else
+				ruota[i].setColor(Color.WHITE);
 		}
 	}
 
